A worker can tell its listener that an ad loaded, showed, rewarded or closed, but never that loading or playing failed. When a network has no fill or refuses to show, the mediation layer hears nothing and cannot move on to the next network. Workers need a way to report both failures, with an optional reason, and existing listeners must keep compiling unchanged.

The base class hands a network's events to the caller through `Listener`. It covers success paths and the rewarded outcome: `notifyLoaded` calls `onLoaded`, `onAdShown` calls `onShown`, `onRewardComplete` and `onRewardFailed` report the reward, and `onFinished` clears the playing flag and calls `onClosed`. Nothing carries a failed load or a failed play. A subclass that hits either case can only log it. The AppLovin worker, for instance, logs "play failed" through `logger.error`, and after that the listener is probably left waiting. The mediation layer cannot tell "still loading" from "gave up", and cannot tell "showing" from "never started".

I want two new listener events, a load failure and a play failure, each with the worker and a nullable reason string. Each gets a protected helper on the base class that a subclass calls, like the existing `notifyLoaded`. The listener is an interface that apps implement with anonymous classes, and the main activity does exactly that, so adding abstract methods would break every implementer. I make the two new methods `default` methods with empty bodies. The code base already uses lambdas in its tests, so Java 8 language features are available. I considered reusing `onRewardFailed` for a failed play, but it fires only for rewarded kinds and means that a shown ad did not earn its reward. A play that never started is a different fact, and interstitials need it too.

The helpers also set the state that a failure implies. `notifyLoadFailed` sets `loading` to false, because the load has ended and subclasses probably check that flag before starting another preload. `notifyPlayFailed` calls `setPlaying(false)`, like `onDismissed` and `onFinished` do, and clears `rewardGranted`, so a later `onRewardComplete` cannot report a reward for a play that failed. Both helpers skip the callback when `listener` is null, so after `destroy()` the listener hears nothing, which is what that method's comment promises. Neither helper calls `onClosed`, because nothing was open. Neither checks the kind, because both failures matter for rewarded and interstitial ads alike.

Two examples. Today a worker whose play fails can only log, `isPlaying()` stays true if it was set, and the listener gets no call. With the helper, `notifyPlayFailed("no ad")` leaves `isPlaying()` false and calls `onPlayFailed(worker, "no ad")` once. If the subclass had called `onRewardGranted()` before the failure, a following `onRewardComplete()` now reports nothing. For a load, `notifyLoadFailed(null)` sets `loading` to false and calls `onLoadFailed(worker, null)`. A listener that does not override the method simply ignores it.

Tests should check four things. Each helper reaches a listener that overrides the new method, with the same worker and reason. Neither helper throws after `destroy()`. `notifyPlayFailed` clears the playing flag and suppresses a pending reward. A listener written without the new methods still compiles and receives the existing events as before. The subclasses can switch from log-only failure paths to these helpers separately.

@@ -18,7 +18,15 @@
 	public interface Listener {
 		void onLoaded(AdnetworkWorker worker);
 
+		/** The ad could not be loaded; reason may be null. Ignored unless overridden. */
+		default void onLoadFailed(AdnetworkWorker worker, String reason) {
+		}
+
 		void onShown(AdnetworkWorker worker);
+
+		/** The ad could not be shown; reason may be null. Ignored unless overridden. */
+		default void onPlayFailed(AdnetworkWorker worker, String reason) {
+		}
 
 		void onRewarded(AdnetworkWorker worker);
 
@@ -117,6 +125,23 @@
 		}
 	}
 
+	/** Ends the current load without an ad and tells the listener why. */
+	protected void notifyLoadFailed(String reason) {
+		loading = false;
+		if (listener != null) {
+			listener.onLoadFailed(this, reason);
+		}
+	}
+
+	/** Ends a play that never showed the ad, dropping any pending reward, and tells the listener why. */
+	protected void notifyPlayFailed(String reason) {
+		setPlaying(false);
+		rewardGranted = false;
+		if (listener != null) {
+			listener.onPlayFailed(this, reason);
+		}
+	}
+
 	protected void onAdShown() {
 		if (listener != null) {
 			listener.onShown(this);
